The file and location tests repeat themselves in ways that make them harder to read and extend. The check that a path outside its root is refused is written out twice as a full try/fail/catch block. Several test files are built inline more than once: the sibling `dirx/a.txt`, the missing child, the `.svn` folder and the relative `dir` folder. One of the two set helpers duplicates the other. The tests should say each fixture and each kind of check once, so new cases are one line. Every current assertion and message must stay as it is.

The test class builds a small tree under a temporary folder in `setUp`: `dir` with a visible `a.txt`, a visible `sub` holding `b.txt`, a hidden `.hidden` file, and a `.svn` folder holding `c.txt`. Three tests use this tree. `testListings` checks that hidden entries are skipped. `testPaths` checks relative paths and descendant checks in `Files`. `testLocations` does the same for `Locations`. The assertions are sound. The way they are written repeats itself.

The most visible repetition is in `testPaths`. The rule that `Files.path` refuses a file outside its root is tested twice, each time with the same six-line shape: a `try`, the call, a `fail` with a message, a `catch (IllegalArgumentException ex)` and an "expected" comment. Only the root, the file and the message change. With a third case, a reader would have to scan another six lines to find the one thing that differs. I want one private helper, `assertPathRejected(root, file, message)`, that holds the shape once. Each case then becomes one line that names the root, the outside file and the message.

The helper keeps the exact behaviour of the inline blocks. It calls `Files.path(root, file)`. If that returns, it calls `fail(message)` with the same texts as today: "a.txt is not in sub" and "dirx/a.txt is not in dir". It swallows only `IllegalArgumentException`. Any other runtime exception still propagates and fails the test, as it does now.

`testPaths` is declared `throws IOException`, probably because `Files.path` declares it. So the helper declares `throws IOException` too. If `Files.path` does not in fact throw it, the declaration is still legal Java and changes nothing.

The second kind of repetition is in fixture files built inline in more than one test. `new File(this.folder.getRoot(), "dirx/a.txt")` appears once in `testPaths` and once in `testLocations`. This file matters: `dirx` shares the prefix `dir`, so it catches a naive string-prefix descendant check. A file that important deserves a name and a comment saying why it exists. I will make it a field, `outside`, set in `setUp` next to `a`, `sub` and `b`. The same goes for `new File(this.dir, "missing")`, which `testListings` builds twice. It becomes a field `missing`, documented as a file that does not exist. Neither file is created on disk, exactly as today, because `setUp` only creates the files in its loop.

Inside `setUp`, `.svn` is named twice: once as `new File(this.dir, ".svn")` for `mkdir`, and once inside the string `".svn/c.txt"`. A local `svn` lets the loop build `new File(svn, "c.txt")`. That resolves to the same path as before: `File` normalises separators, so `dir/.svn/c.txt` is the same path on every platform. The hidden folder still contains a file, which is what makes the `descendants` assertions meaningful.

In `testLocations`, the check that a relative container still gives `/x` builds `new File("dir")` twice within one expression. A local `relative` names it once and makes the intent plain: the container is relative, the child is under its absolute form. The call `Locations.toLocation(relative, new File(relative.getAbsoluteFile(), "x"))` receives equal arguments to the current one, so the expected `"/x"` holds.

The last duplication is between the two `set` helpers. Both wrap their input in a `HashSet<File>`. The varargs one builds `new HashSet<File>(Arrays.asList(files))` itself. It can delegate to the `List` overload with `set(Arrays.asList(files))`. Overload resolution picks `set(List<File>)` in the first phase, before varargs are considered, so this does not recurse. Both helpers stay, because the tests call `set(this.a, this.sub)` and `set(Files.children(this.dir))` alike. `Arrays` and `HashSet` are still imported and used.

I considered a JUnit `ExpectedException` rule for the path failures. It only covers one expected exception per test method, so it would force `testPaths` to split into several methods, each setting up the rule. That changes the test structure more than the goal needs. It also drops the custom failure messages, which currently say which file should have been outside which root. A helper keeps the messages and keeps all path checks together in one method. I also considered parameterising the whole class, but the three tests check different things and share only fixtures, which fields already cover.

For concrete inputs: with root `sub` and file `a.txt`, both the current block and the helper call `Files.path(sub, a.txt)`. If it throws `IllegalArgumentException` as it should, both pass. If it ever returned a string like `"../a.txt"`, both would fail with "a.txt is not in sub". With root `dir` and `outside`, the file is `<root>/dirx/a.txt`. A prefix-based implementation would see `<root>/dir` as a prefix of `<root>/dirx/a.txt` and wrongly accept it. The helper reports "dirx/a.txt is not in dir" just as the inline block did. In `testLocations`, `Locations.toLocation(this.dir, this.outside)` gets the same file as before and must still return null.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments, either as literally written or as a field or local equal to the expression it replaces. The two failure messages keep their text. There are no callers outside the class, since everything I touch is private or test-local, and `setUp` and the tests keep their signatures. Once the tree's special files have names, a later case such as another path outside `sub` is one `assertPathRejected` line, and the fields make it obvious which fixture file probes which edge.

@@ -50,6 +50,16 @@
   private File b;
 
   /**
+   * A file in a sibling folder whose name starts with the name of the folder: <code>dirx/a.txt</code>.
+   */
+  private File outside;
+
+  /**
+   * A file that does not exist: <code>missing</code>.
+   */
+  private File missing;
+
+  /**
    * Builds a folder with visible and hidden files and folders.
    *
    * @throws IOException If a file cannot be made.
@@ -60,9 +70,12 @@
     this.a = new File(this.dir, "a.txt");
     this.sub = new File(this.dir, "sub");
     this.b = new File(this.sub, "b.txt");
-    new File(this.dir, ".svn").mkdir();
+    this.outside = new File(this.folder.getRoot(), "dirx/a.txt");
+    this.missing = new File(this.dir, "missing");
+    File svn = new File(this.dir, ".svn");
+    svn.mkdir();
     this.sub.mkdir();
-    for (File f : new File[] {this.a, this.b, new File(this.dir, ".hidden"), new File(this.dir, ".svn/c.txt")}) {
+    for (File f : new File[] {this.a, this.b, new File(this.dir, ".hidden"), new File(svn, "c.txt")}) {
       f.createNewFile();
     }
   }
@@ -75,8 +88,8 @@
     assertEquals(set(this.a, this.sub), set(Files.children(this.dir)));
     assertEquals(set(this.a), set(Files.childrenFiles(this.dir)));
     assertEquals(set(this.sub), set(Files.childrenFolders(this.dir)));
-    assertTrue(Files.children(new File(this.dir, "missing")).isEmpty());
-    assertTrue(Files.childrenFiles(new File(this.dir, "missing")).isEmpty());
+    assertTrue(Files.children(this.missing).isEmpty());
+    assertTrue(Files.childrenFiles(this.missing).isEmpty());
     assertTrue(Files.childrenFolders(this.a).isEmpty());
     assertEquals(set(this.a, this.sub, this.b), set(Files.descendants(this.dir, false)));
     assertEquals(set(this.a, this.b), set(Files.descendants(this.dir, true)));
@@ -94,18 +107,8 @@
   @Test
   public void testPaths() throws IOException {
     assertEquals("sub/b.txt", Files.path(this.dir, this.b));
-    try {
-      Files.path(this.sub, this.a);
-      fail("a.txt is not in sub");
-    } catch (IllegalArgumentException ex) {
-      // expected
-    }
-    try {
-      Files.path(this.dir, new File(this.folder.getRoot(), "dirx/a.txt"));
-      fail("dirx/a.txt is not in dir");
-    } catch (IllegalArgumentException ex) {
-      // expected
-    }
+    assertPathRejected(this.sub, this.a, "a.txt is not in sub");
+    assertPathRejected(this.dir, this.outside, "dirx/a.txt is not in dir");
     assertTrue(Files.isDescendantOf(this.dir, this.b));
     assertFalse(Files.isDescendantOf(this.dir, this.dir));
     assertFalse(Files.isDescendantOf(this.sub, new File(this.sub, "../a.txt")));
@@ -121,9 +124,10 @@
     assertEquals(new File(this.sub, "../sub/b.txt"), Locations.toFile(this.sub, "../sub/b.txt"));
     assertNull(Locations.toFile(this.sub, "../a.txt"));
     assertEquals("/sub/b.txt", Locations.toLocation(this.dir, this.b));
-    assertEquals("/x", Locations.toLocation(new File("dir"), new File(new File("dir").getAbsoluteFile(), "x")));
+    File relative = new File("dir");
+    assertEquals("/x", Locations.toLocation(relative, new File(relative.getAbsoluteFile(), "x")));
     assertNull(Locations.toLocation(this.sub, this.a));
-    assertNull(Locations.toLocation(this.dir, new File(this.folder.getRoot(), "dirx/a.txt")));
+    assertNull(Locations.toLocation(this.dir, this.outside));
     assertNull(Locations.toLocation(this.dir, null));
     assertTrue(Locations.isSafe("sub/b.txt"));
     assertFalse(Locations.isSafe("sub/../a.txt"));
@@ -134,6 +138,24 @@
   }
 
   /**
+   * Checks that the path of the specified file relative to the specified root is refused.
+   *
+   * @param root The root.
+   * @param file The file outside the root.
+   * @param message The message if a path is returned.
+   *
+   * @throws IOException If a path cannot be read.
+   */
+  private static void assertPathRejected(File root, File file, String message) throws IOException {
+    try {
+      Files.path(root, file);
+      fail(message);
+    } catch (IllegalArgumentException ex) {
+      // expected
+    }
+  }
+
+  /**
    * Returns the specified files as a set.
    *
    * @param files The files.
@@ -141,7 +163,7 @@
    * @return The set of files.
    */
   private static Set<File> set(File... files) {
-    return new HashSet<File>(Arrays.asList(files));
+    return set(Arrays.asList(files));
   }
 
   /**
